The switch-host check stops right after the drop-down has taken the view back to the first host. It never confirms that the compare result really belongs to the first host again, or that the recent-hosts list now checks the first host. It also never confirms that each host is listed only once. Cancelling the host dialog is not covered, so a cancel that still signs on or re-runs the compare would go unnoticed. The check should cover the full round trip back to the first host, and the cancel path too.

Today the check runs in two phases. In the first, it opens the host dialog through the "Select Host" button, types the second host with user and password, and confirms with OK. It then waits until `view.finished()` has grown, and checks three things: the content description ends in the second host, LIB1 has change type 2, and `recentHosts` starts with the second host checked, followed by the first. In the second phase it picks the first host from the drop-down and waits for another compare. After that it only checks that the content description ends in the first host.

That last check is weak. The description may well be updated before or independently of the tree, so it does not prove the compare ran against the first host. The LIB1 node does, because the check already asserts LIB1 is missing on the second host. It must not still be reported with change type 2 once the view is back on the first host. The recent-hosts list is also only looked at once. After the switch back, the checked mark should move to the first host. Re-picking a host that is already listed should not add it a second time. A duplicate or a stale check mark is exactly the kind of regression this check is there to catch.

The cancel path of the dialog is untested. Cancelling must leave the view alone: no new compare, same host in the description. The dialog is reached through the drop-down's first item. The class comment calls it "New Host...", but I would rather not hard-code a label that may carry a mnemonic or be translated. So I read the text of the menu's first item at run time and hand it to `view.dropDown`, which probably selects the item with exactly that text. `recentHosts` already treats the first two items as fixed and starts at index 2, so index 0 being the new-host entry fits.

Reading the menu takes the same two steps in both places. First, fetch it from the toolbar action's menu creator. Second, fire `SWT.Show` so its items are filled in. I move the fetch into a small `menu` helper that `recentHosts` and the new `newHostItem` share. `recentHosts` keeps its signature and its string format, since the string checks in the first phase depend on it.

A plain `contains` on the recent string would be brittle. If one host name were a prefix of the other, it would match the wrong entry. So I add two helpers that split the string on commas and compare whole entries. `checked` returns the entry that carries the trailing "*", with the star stripped, or null if there is none. `count` returns how often a host appears, ignoring the star. The trailing comma that `recentHosts` leaves produces no empty entry, because `String.split` drops trailing empty strings.

Take an example where the second host is "HB" and the first is "HA". After the first phase, `recentHosts` gives "HB*,HA,". `checked` returns "HB", and `count` returns 1 for each. After switching back, a correct drop-down gives something like "HA*,HB," or "HB,HA*,". In both, `checked` is "HA" and each count is 1. The new check does not assume which order the list takes after a re-pick, only which entry is checked and that nothing is duplicated. A faulty list such as "HA*,HB,HA," fails the count, and "HB*,HA," after the switch back fails the checked-host test. The old lines would pass both.

For the cancel step, I record `view.finished()`, open the dialog, and close it with "Cancel". "OK" is already clicked by label, so "Cancel" is consistent with the dialog's buttons. A negative can only be checked by waiting, so I pause for a second and then expect `finished()` to be unchanged and the description still to end in the first host. `dialog` and `recent` are reassigned. That is fine, because none of the inner lambdas passed to `Ui.waitFor` captures them. Those lambdas only use `view`, `before` and `again`.

The class comment names what the check proves, so it has to grow. After the round trip it also proves that the first host gets its result back, and that the recent list checks it without listing any host twice. It also proves that cancelling the dialog changes nothing. `texts`, which another check reuses, stays untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The "Select Host" button (as its drop-down's "New Host...") signs on to a second host and runs the compare again against it; the host then
- * heads the recent-hosts list of the drop-down, and picking the first host there compares with it again.
+ * heads the recent-hosts list of the drop-down, and picking the first host there compares with it again: LIB1 is found again, the first
+ * host is the checked one and no host is listed twice. Cancelling the host dialog runs no compare and keeps the current host.
  */
 public class SwitchHostCheck {
 	public static boolean run() {
@@ -38,6 +39,17 @@
 			Ui.waitFor("compare against the first host again", () -> view.finished() > again); //$NON-NLS-1$
 			Ui.pause(300);
 			Ui.expect(view.contentDescription().endsWith("<->  " + Fixture.HOST1), view.contentDescription()); //$NON-NLS-1$
+			Ui.expect(view.node(Fixture.COMP + "/PROJ1  <->  LIB1").getChangeType() != 2, "LIB1 is on the first host"); //$NON-NLS-1$ //$NON-NLS-2$
+			recent = recentHosts(view);
+			Ui.expect(Fixture.HOST1.equals(checked(recent)), "first host checked again: " + recent); //$NON-NLS-1$
+			Ui.expect(count(recent, Fixture.HOST1) == 1 && count(recent, Fixture.HOST2) == 1, "each host listed once: " + recent); //$NON-NLS-1$
+			int cancelled = view.finished();
+			view.dropDown("Select Host", newHostItem(view)); //$NON-NLS-1$
+			dialog = Ui.shell(Messages.SELECT_HOST_DIALOG_TITLE);
+			Ui.click(dialog, "Cancel"); //$NON-NLS-1$
+			Ui.pause(1000);
+			Ui.expect(view.finished() == cancelled, "cancelling the host dialog runs no compare"); //$NON-NLS-1$
+			Ui.expect(view.contentDescription().endsWith("<->  " + Fixture.HOST1), view.contentDescription()); //$NON-NLS-1$
 		});
 	}
 
@@ -56,7 +68,7 @@
 
 	/** The recent hosts of the drop-down, "*" after the checked one. */
 	static String recentHosts(CompareView view) {
-		Menu menu = Ui.sync(() -> view.toolbar("Select Host").getMenuCreator().getMenu(view.viewer.getControl())); //$NON-NLS-1$
+		Menu menu = menu(view);
 		return Ui.sync(() -> {
 			StringBuilder b = new StringBuilder();
 			menu.notifyListeners(org.eclipse.swt.SWT.Show, new org.eclipse.swt.widgets.Event());
@@ -67,4 +79,39 @@
 			return b.toString();
 		});
 	}
+
+	/** The drop-down menu of the "Select Host" button. */
+	static Menu menu(CompareView view) {
+		return Ui.sync(() -> view.toolbar("Select Host").getMenuCreator().getMenu(view.viewer.getControl())); //$NON-NLS-1$
+	}
+
+	/** The text of the drop-down's first item, the one that opens the dialog for a new host. */
+	static String newHostItem(CompareView view) {
+		Menu menu = menu(view);
+		return Ui.sync(() -> {
+			menu.notifyListeners(org.eclipse.swt.SWT.Show, new org.eclipse.swt.widgets.Event());
+			return menu.getItems()[0].getText();
+		});
+	}
+
+	/** The checked host of a {@link #recentHosts} string, or null if none is checked. */
+	static String checked(String recent) {
+		for (String entry : recent.split(",")) { //$NON-NLS-1$
+			if (entry.endsWith("*")) { //$NON-NLS-1$
+				return entry.substring(0, entry.length() - 1);
+			}
+		}
+		return null;
+	}
+
+	/** How often the host is listed in a {@link #recentHosts} string. */
+	static int count(String recent, String host) {
+		int n = 0;
+		for (String entry : recent.split(",")) { //$NON-NLS-1$
+			if (entry.equals(host) || entry.equals(host + "*")) { //$NON-NLS-1$
+				n++;
+			}
+		}
+		return n;
+	}
 }
